The download row trusts whatever progress value the task reports. If that value is above 1, for example because the total size was underestimated, the bar draws past the end of its track and the text shows more downloaded than the total. A NaN progress is worse: it is not caught by the "never go backwards" check, so it corrupts the bar. It is then stored as the last shown value, and after that the backward check stops working. The row should always show a sane fraction between empty and full, ignore meaningless values, and keep its backward-movement protection intact.

Today `bind` bails out only when the task is null or when `task.progress < lastProgress`. Every other value goes straight to the views: `setScaleX(task.progress)` with the pivot at the left edge, a downloaded size of `(long) (task.progress * task.totalSize)`, and finally `lastProgress = task.progress`. Nothing checks that the reported fraction lies within 0 to 1, or that it is a number at all.

Take a task at 1.02 with a `totalSize` of 2,000,000. The guard passes because 1.02 is not below the stored value. The bar is scaled to 1.02, so it overhangs the right edge by two percent. The text formats 2,040,000 against 2,000,000, and `lastProgress` becomes 1.02. Now take NaN. `NaN < lastProgress` is false, so the guard lets it through. `setScaleX` receives NaN, the cast `(long) NaN` yields 0 so the text reads as nothing downloaded, and `lastProgress` becomes NaN. From then on every comparison against it is false. A later 0.3 arriving after 0.6 is accepted, and the bar jumps backwards, which the guard exists to prevent.

The cause is that the monotonic guard and the rendering both use the raw value. I want one normalised fraction that everything in `bind` uses: clamp the reported progress to 0..1, and drop NaN outright. I will write the clamp as `Math.min(1f, Math.max(0f, value))` in a small private static helper. Java's `Math.min` and `Math.max` return NaN when an argument is NaN, so the helper passes NaN through unchanged. That lets the caller test it with `Float.isNaN` instead of the clamp having to invent a sentinel. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

The stored `lastProgress` needs the same care. The adapter writes `holder.lastProgress = item.progress` when it binds a row, so the stored value can be out of range even though `bind` itself will only store clamped values from now on. If the adapter stored 1.02 and I compared a clamped 1.0 against it raw, the finished value would be rejected forever. So the guard compares against `clampProgress(lastProgress)`. If the stored value is NaN, the comparison is false and the new progress is accepted. That is the right reading of "nothing sensible shown yet". I leave the public field and its type untouched, because the adapter assigns it directly.

I considered rejecting values above 1 instead of clamping them. That would freeze the bar just short of full whenever the size estimate is slightly low, which looks worse than a full bar. Clamping negative values to 0 changes one case: while the stored value is 0, a negative progress clamps to 0 and passes the guard, where the raw guard would have dropped it. Otherwise it only matters when something wrote a negative `lastProgress`.

While touching the downloaded size, I compute it as `progress * (double) task.totalSize`. The float-by-long product is evaluated in float, whose 24-bit mantissa cannot represent most byte counts above about 16 million exactly. A float progress widens exactly to double, so at a clamped progress of 1 the downloaded figure equals `totalSize` for any realistic size. It never lands a few bytes short. With 0.25 and 2,000,000 the result is still 500,000, as the existing comment says.

With the change, the 1.02 example draws a full bar with scale 1. The text reads 2,000,000 over 2,000,000, and `lastProgress` is stored as 1.0. The NaN example returns early: the bar, the texts and `lastProgress` stay exactly as they were, and the next real value is still checked against the last good one. Null tasks return early as before. In-range values behave as today, apart from the double arithmetic. The status text, the speed text and the paused, waiting and checkbox methods are untouched.

A test should pin down four things. First, a progress above 1 yields a scale of exactly 1 and `lastProgress` of 1. Second, a NaN progress leaves `lastProgress` and the views unchanged. Third, a stored NaN or an out-of-range `lastProgress` from the adapter does not block a valid later update. Fourth, 0.25 of 2,000,000 still formats 500,000.

@@ -84,32 +84,52 @@
     }
 
     public void bind(MvDownloadTask task) {
-        // A null task, or a progress below the last shown value, is ignored, so the bar never
-        // moves backward; lastProgress starts at 0.
-        if (task == null || task.progress < lastProgress) {
+        if (task == null) {
+            return;
+        }
+        // The reported progress is clamped to 0..1 so the bar never overflows its track and the
+        // downloaded size never exceeds the total. A NaN progress is ignored outright, and so is
+        // a progress below the last shown value, so the bar never moves backward; lastProgress
+        // starts at 0 and is clamped the same way before comparing, and a NaN there counts as
+        // nothing shown yet because the comparison is then false.
+        float progress = clampProgress(task.progress);
+        if (Float.isNaN(progress) || progress < clampProgress(lastProgress)) {
             return;
         }
         // 更新进度条
         if (progressBar != null) {
             progressBar.setPivotX(0);
-            // With the pivot at the left edge, setting scaleX to progress draws that fraction of
-            // the bar's width; for example, 0.25 fills the left quarter.
-            progressBar.setScaleX(task.progress);
+            // With the pivot at the left edge, setting scaleX to the clamped progress draws that
+            // fraction of the bar's width; for example, 0.25 fills the left quarter and 1 fills
+            // the bar exactly.
+            progressBar.setScaleX(progress);
             progressBar.setVisibility(View.VISIBLE);
         }
         // 下载进度
         if (progressText != null) {
             String totalSize = FormatUtils.formatFileSize(task.totalSize);
-            // Downloaded size is progress times totalSize truncated to long; for example, 0.25 ×
-            // 2,000,000 = 500,000.
-            String downSize = FormatUtils.formatFileSize((long) (task.progress * task.totalSize));
+            // Downloaded size is the clamped progress times totalSize, computed in double and
+            // truncated to long; for example, 0.25 × 2,000,000 = 500,000, and a progress of 1
+            // gives exactly totalSize.
+            String downSize = FormatUtils.formatFileSize((long) (progress * (double) task.totalSize));
             progressText.setText(downSize + "/" + totalSize);
         }
         if (statusText != null) {
             statusText.setText("下载中\n" + MvDownloadManager.getInstance().getSpeedText());
         }
         // 进度
-        lastProgress = task.progress;
+        lastProgress = progress;
+    }
+
+    /**
+     * 将进度限制在 0~1 之间, NaN 原样返回
+     *
+     * @param value 原始进度
+     * @return 限制后的进度
+     */
+    private static float clampProgress(float value) {
+        // Math.max and Math.min return NaN when either argument is NaN.
+        return Math.min(1f, Math.max(0f, value));
     }
 
     /**
